When a uri lookup succeeds, the screen is chosen from the very first entry of the very first cms list only. If that list is empty, or that entry has no open config, the user is sent to a browser even when a later entry could be opened in the app. Likewise, a leading app or topic entry that lacks its app or topic info hides a complete one behind it. Use the first entry that is complete for its type, then the first with any open config, and use the browser only when none has one.

On success, c decides everything from one fixed position. The guard tests cmsList.length, then cmsList[0].itemList.length, then cmsList[0].itemList[0].openConfig, and sends the raw uri to openInBrowser if any of the three fails. If all pass, the same position is read again into cmsItemList and the rest of the method works from it. Nothing looks at index 1 of either array, so whatever else the service returned is ignored.

That makes the outcome depend on position rather than on content. A response can hold a perfectly usable open config and still end in the browser, because an empty list or an entry without a config sits in front of it. For a class whose job is to turn a service result into a screen, the browser ought to be the last resort, and here it is reached too early.

There is a second, quieter form of the same problem. The two specific branches need more than a type: "AppDetail" also needs appInfo and "topicCMS" also needs topicInfo. When the matching info is null, the item drops to the generic branch, as the comment above the locals says. That is a reasonable thing to do with a lone item, but it is a poor choice when a later item has everything its type calls for. So simply scanning for the first non-null openConfig would fix only half of the matter.

I therefore want a selection step in front of the dispatch, with two levels of preference. An item with an open config whose type is not missing its info wins at once, in list order. An item that has a config but lacks the info is remembered, first one only, and returned if the scan finds nothing better. If no item has a config the selection yields null, and c opens the uri in the browser just as its guard does today.

One loop is enough for this. I could run two passes, one for complete items and one for the rest, but holding the first incomplete item in a local gives the same answer and keeps the order rule in one place. I also considered trying to open items one after another until something works. The navigation calls in these branches are used as plain statements with no result to inspect, so that would need a notion of failure that the code does not offer.

Take a result with two lists, where the first has an empty itemList and the second holds one "AppDetail" item with appInfo set. At present cmsList.length is 2, but cmsList[0].itemList.length is 0, so the guard opens the browser and returns. With the selection step, the inner loop does nothing for the first list, finds the item in the second, sees that it is not missing info and returns it. The first branch then matches and the app detail opens, through whichever navigation showAsDialog selects.

Now take one list with two "topicCMS" items, the first with a null topicInfo and the second with a topicInfo present. Today the first item passes the guard, fails the topicInfo != null test and ends in the generic branch with its own config. With the new rule it is only remembered, and the second item is returned, so the topic branch runs. If the second item were absent, the remembered one would come back and the generic page would open from the same config as now.

Types other than those two need no extra info, so for them an open config is all that counts. This includes a null type: TextUtils.equals accepts null, neither comparison holds, and the item counts as complete and goes to the generic branch. One consequence deserves to be said plainly: an "AppDetail" item without appInfo now gives way to a later item of some other type, not just to a better app item. I think that is right, since the later item is at least whole for what it claims to be.

The selection and the dispatch must agree on what the two types are. If each spelled out the strings, they could drift apart, and an item judged complete would then land in the wrong branch. I put "AppDetail" and "topicCMS" in constants and route both sides through one small comparison. The null tests on appInfo and topicInfo stay in the branch conditions, because an incomplete item can still be chosen as the fallback.

Any result whose first item is complete behaves exactly as before, since the scan starts there and returns immediately. I leave the direct reads of payload and cmsResponse alone; the existing comment says they are not null-checked, and that remains true when the loop does the reading. The scan takes the whole response wrapper so that it can walk cmsList by index, using only types the method already names. The class description and the comments about using only the first item have to change, because they would no longer be true.

A test should pin the order rule above all: an empty first list, a first item without a config, an incomplete item before a complete one, and two incomplete items, where the first must win. It should also cover a result in which no item has a config, expecting the browser with the uri string, and one with two complete items, expecting the first. Each item case is worth running with showAsDialog both true and false, since the selection must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Receives a service result for a uri and opens a screen from it. Failure in b opens the raw uri
- * in a browser. Success in c reads the first cms item's open config and opens an app detail, a
- * topic list or a generic page. showAsDialog chooses, in every branch, between CommunityNavigation
- * starts and AppNavigator opens.
+ * in a browser. Success in c picks one cms item, preferring the first that is complete for its
+ * type, and opens an app detail, a topic list or a generic page from it. If no item has an open
+ * config, c opens the raw uri in a browser too. showAsDialog chooses, in every branch that opens an
+ * item, between CommunityNavigation starts and AppNavigator opens.
  */
 package com.brilatia.aegon.utils;
 
@@ -27,6 +28,14 @@
 import params.SearchParams;
 
 public final class UriOpenCallback extends androidx.datastore.preferences.protobuf.n_2 {
+    /**
+     * Open config type whose screen needs the item's appInfo.
+     */
+    private static final String TYPE_APP_DETAIL = "AppDetail";
+    /**
+     * Open config type whose screen needs the item's topicInfo.
+     */
+    private static final String TYPE_TOPIC = "topicCMS";
     public final Context context;
     /**
      * True selects the CommunityNavigation starts in c; false selects the AppNavigator opens.
@@ -55,28 +64,25 @@
         // The cast throws for any other result type; payload and cmsResponse are dereferenced
         // without null checks.
         final ResultResponseProtos.ResponseWrapper responseWrapper = (ResultResponseProtos.ResponseWrapper) o;
-        // Without a cms list holding an item with an open config, the raw uri opens in a
-        // browser. Only the first item of the first list is used.
-        if (responseWrapper.payload.cmsResponse.cmsList.length == 0
-                || responseWrapper.payload.cmsResponse.cmsList[0].itemList.length == 0
-                || responseWrapper.payload.cmsResponse.cmsList[0].itemList[0].openConfig == null) {
+        // If no item in any cms list has an open config, the raw uri opens in a browser.
+        final CmsResponseProtos.CmsItemList cmsItemList = findItemToOpen(responseWrapper);
+        if (cmsItemList == null) {
             AppNavigator.openInBrowser(this.context, this.uri.toString());
             return;
         }
         // appInfo and topicInfo may be null. An AppDetail or topicCMS type whose matching info is
-        // null falls through to the generic branch.
-        final CmsResponseProtos.CmsItemList cmsItemList = responseWrapper.payload.cmsResponse.cmsList[0].itemList[0];
+        // null is picked only when no item is complete, and falls through to the generic branch.
         final OpenConfigProtos.OpenConfig openConfig = cmsItemList.openConfig;
         final AppDetailInfoProtos.AppDetailInfo appInfo = cmsItemList.appInfo;
         final TopicInfoProtos.TopicInfo topicInfo = cmsItemList.topicInfo;
-        // TextUtils.equals tolerates null, so a null type also ends in the generic branch.
-        if (TextUtils.equals((CharSequence) openConfig.type, (CharSequence) "AppDetail") && appInfo != null) {
+        // hasType tolerates a null type, so such an item also ends in the generic branch.
+        if (hasType(openConfig, TYPE_APP_DETAIL) && appInfo != null) {
             if (this.showAsDialog) {
                 CommunityNavigation.startAppDetail(this.context, SimpleDisplayInfo.newInstance(appInfo.title, appInfo.iconUrl, appInfo.packageName), null, null);
             } else {
                 AppNavigator.openAppDetailFromPage(this.context, SimpleDisplayInfo.newInstance(appInfo.title, appInfo.iconUrl, appInfo.packageName), SearchParams.create(), null);
             }
-        } else if (TextUtils.equals((CharSequence) openConfig.type, (CharSequence) "topicCMS") && topicInfo != null) {
+        } else if (hasType(openConfig, TYPE_TOPIC) && topicInfo != null) {
             if (this.showAsDialog) {
                 // Builds a new open config for the topic. Its url comes from the cms/topic path
                 // with the topic_id pair, and its share url from ServerUtils2.
@@ -100,4 +106,36 @@
             AppNavigator.openOpenConfig(this.context, openConfig);
         }
     }
+
+    /**
+     * Returns the first item, in list order, that has an open config and the info its type needs.
+     * Failing that, returns the first item with an open config, or null when no item has one.
+     */
+    private static CmsResponseProtos.CmsItemList findItemToOpen(final ResultResponseProtos.ResponseWrapper responseWrapper) {
+        CmsResponseProtos.CmsItemList incompleteItem = null;
+        for (int i = 0; i < responseWrapper.payload.cmsResponse.cmsList.length; i++) {
+            for (final CmsResponseProtos.CmsItemList item : responseWrapper.payload.cmsResponse.cmsList[i].itemList) {
+                if (item.openConfig == null) {
+                    continue;
+                }
+                if (!isMissingInfo(item)) {
+                    return item;
+                }
+                if (incompleteItem == null) {
+                    incompleteItem = item;
+                }
+            }
+        }
+        return incompleteItem;
+    }
+
+    // Only the AppDetail and topicCMS types need info besides the open config.
+    private static boolean isMissingInfo(final CmsResponseProtos.CmsItemList item) {
+        return (hasType(item.openConfig, TYPE_APP_DETAIL) && item.appInfo == null)
+                || (hasType(item.openConfig, TYPE_TOPIC) && item.topicInfo == null);
+    }
+
+    private static boolean hasType(final OpenConfigProtos.OpenConfig openConfig, final String type) {
+        return TextUtils.equals((CharSequence) openConfig.type, (CharSequence) type);
+    }
 }
